The device ID that the game reads from the Android bridge is whatever the ANDROID_ID secure setting holds. On some devices and emulators that setting is missing or empty, so the game receives null or an empty string and cannot identify the device. When the platform ID is unavailable, the bridge should return an identifier that stays the same on that installation across calls and restarts. Devices that do report an ANDROID_ID must keep getting exactly that value, so nothing changes for them and existing identifiers stay valid.

Today getDeviceID is a single expression. It asks the current activity's content resolver for Settings.Secure.ANDROID_ID and returns the result unchanged. Settings.Secure.getString returns null when the setting is absent, and a few builds report an empty string. In both cases the value reaches the game unchanged, so a Unity caller gets nothing usable and every such device looks identical, or like no device at all. That is the gap I want to close.

The fix I'm choosing is a stable fallback. If ANDROID_ID is present and non-empty, it is returned exactly as now. Otherwise the bridge generates a random UUID once, stores it in a private SharedPreferences file of the activity, and returns that stored value on every later call. Random generation alone is not enough: a value that changes on every call is worse than null, because the game would treat each call as a new device. Persisting the value gives the stability the caller expects, at least until the app data is cleared. That is the best one can get without an extra permission.

I also considered deriving an ID from hardware fields or from the telephony service. The telephony service needs a runtime permission the bridge does not own, and hardware fields are neither unique nor stable across builds. SharedPreferences plus UUID uses only the platform and java.util. The activity the method already reaches through UnityPlayer.currentActivity supplies the Context, so no new dependency comes in.

getDeviceID can be called from whatever thread Unity uses. The existing comment says it needs no UI thread, and that stays true, since SharedPreferences reads and writes are safe off the main thread. Two concurrent first calls could each see no stored ID and generate different UUIDs, so the fallback helper is static synchronized. The second caller then finds the value the first one stored. I use apply rather than commit. The in-memory preferences update at once, so a later call in the same process sees the ID, and the disk write does not block the caller.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". I do not try to blacklist any particular ANDROID_ID values; anything non-empty that the platform returns is passed through. The preference file name and key become private constants next to the existing tag. They are new names and nothing else refers to them. The tag comment says it is used only by pay, and that stays accurate because the fallback does not log. The header comment promises that the device ID is read at once on the calling thread. That still holds, but I extend it to mention the fallback so the class description does not mislead.

Two examples. With ANDROID_ID set to "a1b2", the present code returns "a1b2", and the new code checks that it is non-empty and also returns "a1b2" without touching SharedPreferences. The existing expectation that getDeviceID returns "a1b2" therefore still holds. With ANDROID_ID unset, the present code returns null. The new code finds no stored key on the first call, generates something shaped like a 36-character UUID, saves it and returns it. A second call returns the identical string read back from the preferences.

Nothing else in the class needs to change. login, logout, exit, pay and the role callbacks do not involve the device ID. The method signature and static-ness of getDeviceID stay as they are, so the Unity side calls it the same way.

A test should pin down three things. The platform value wins when it is present. With ANDROID_ID absent, the result is non-null and non-empty. Two successive calls with ANDROID_ID absent return the same value. An empty-string ANDROID_ID should also be treated as missing. It is probably worth checking that the fallback value survives a fresh read of the preferences, which is what a restart would do.

@@ -3,12 +3,18 @@
  * the UI thread. That Runnable casts UnityPlayer.currentActivity to BTGameActivity and forwards
  * the arguments. Login, logout and exit are instance methods, while payment, server choice and
  * role events are static. The role events pass a JSON string to setUserInfo, with true only on
- * role creation. The device ID is read at once on the calling thread.
+ * role creation. The device ID is read at once on the calling thread; when the platform reports no
+ * ANDROID_ID, a generated ID kept in the activity's private preferences is returned instead.
  */
 package com.pribemex.sao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.UUID;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +24,13 @@
      * Log tag used only by pay.
      */
     private static final String tag = "BTGameSdk";
+
+    /**
+     * Private preferences file and key holding the generated fallback device ID.
+     */
+    private static final String PREFS_NAME = "bt_sdk_prefs";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     public void login() {
         // The call may arrive on a non-UI thread, so the work is posted to the UI thread and runs
         // later; login returns before the activity acts on it.
@@ -133,8 +146,25 @@
      */
     public static String getDeviceID() {
         // Reads the ANDROID_ID secure setting through the current activity's content resolver and
-        // needs no UI thread.
-        return Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(),
+        // needs no UI thread. Falls back to a stored generated ID when ANDROID_ID is null or empty.
+        String androidId = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(),
         Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getFallbackDeviceID();
+    }
+
+    /**
+     * 获取备用设备Id：首次生成UUID并保存，之后返回同一个值
+     */
+    private static synchronized String getFallbackDeviceID() {
+        SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
     }
 }
